A sticker can be pinched down to almost nothing, so small that it can no longer be grabbed again, or blown up without end. Nothing bounds the scale a pinch produces. Screens that only want stickers moved and resized, or only moved and turned, have no way to switch rotation or scaling off either.

The plain listener should keep a sticker's scale within a sensible range by default. Callers should be able to choose their own range and turn scaling or rotation off on their own. Dragging and the jump-free handling of added or lifted fingers must stay as they are.

The listener keeps one measurement of up to two fingers: their midpoint, distance and angle, mapped into the parent's frame. On every ACTION_MOVE it applies the difference between the previous measurement and the new one. The new scale is view.getScaleX() multiplied by lastDistance / distance, and it is written to both axes. The rotation grows by lastAngle minus angle. The guard `event.getPointerCount() > 1 && distance > 0` keeps scaling and rotation to two-finger moves and keeps zero out of the divisor. Nothing limits the result.

Each step of a pinch multiplies the previous scale, so a long inward pinch drives it toward zero. Take a view at scale 0.15 and a spread going from 60 to 30. The new scale today is 0.15 * 30 / 60 = 0.075. One more such step gives 0.0375. At that size the view's area is a few pixels, and touches can no longer land on it. The sticker is effectively lost.

Going outward has the same problem. A view at scale 9 with a spread going from 40 to 60 becomes 13.5, and there is no ceiling after that. The only caller constructs the listener with no arguments on an overlay image. That is exactly the case that needs a sane default range, so the default cannot stay unbounded.

I want a no-argument constructor that keeps today's call compiling but bounds the scale between 0.1 and 10. I also want a second constructor taking four things: whether scaling is on, whether rotation is on, and the minimum and maximum scale. The no-argument one delegates with both switches on and those defaults. All four values are final fields, because a listener's configuration does not need to change while a finger is down.

With the change, the two examples above give 0.1 instead of 0.075, and 10 instead of 13.5. A view at scale 1 with a spread going from 40 to 60 still becomes 1.5, as the existing comment says.

Clamping the product, rather than refusing the step, fits the incremental design. measure() has already stored the new lastDistance by the time the scale is applied. So when the view is held at the maximum and the fingers start closing, the very next move shrinks it again. There is no dead zone where the user must first undo the extra spread.

I considered the alternative the code seems to invite: clamping the ratio lastDistance / distance per event. That bounds how fast the scale changes, not where it ends up, so it would not stop the slow shrink toward zero. I also keep Y taking X's scale, so clamping one value keeps the aspect ratio.

Turning scaling off skips the scale update entirely, and turning rotation off skips the rotation update. The midpoint translation stays outside the two-finger block. A two-finger drag therefore still moves the view when both switches are off, and the one-finger path is untouched.

The measurement itself does not depend on either switch. measure() still maps through view.getMatrix() on every event, so turning rotation off does not disturb the distance or the midpoint. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP still only re-measure.

The constructor rejects a minimum that is not above zero, or a maximum below the minimum, with an IllegalArgumentException. A zero minimum would let a view collapse again, and an inverted range would make the clamp meaningless. Writing the test as `!(minimumScale > 0)` also catches NaN. Equal bounds are allowed; with them the scale is fixed at that value on the first pinch, which is a legitimate choice.

One edge case matters. A view whose scale was set in code outside the range gets snapped into range on its first pinch, even if the pinch is tiny. That is acceptable and arguably correct. Untouched views and one-finger drags are never rescaled, because the clamp only runs inside the two-finger branch.

A small helper handles the clamping. It takes the minimum of the value and the upper bound, then the maximum of that and the lower bound, using only Math. I also need to mend two comments: the class Javadoc, which describes the scaling and rotating as unconditional, and the file header, which should mention the limits. The comment about the spread going from 40 to 60 stays true, and I add a line saying the result is then kept within range.

A test should check four things with a mocked view and synthetic events. A spread from 60 to 30 at scale 0.15 ends at 0.1. A spread from 40 to 60 at scale 9 ends at 10. With rotation off, the rotation stays at its starting value while the scale still changes. An inverted or non-positive range is rejected at construction.

@@ -3,7 +3,8 @@
  * refreshes a single shared measurement of up to two fingers: their midpoint, spread and angle,
  * mapped through the view's current matrix. A move applies the difference between the new
  * measurement and the previous one. Finger-down and pointer-up events only re-measure, so adding
- * or lifting a finger never makes the view jump.
+ * or lifting a finger never makes the view jump. Scaling stays within a configurable range, and
+ * scaling and rotating can each be switched off.
  */
 package com.nornevik.stickers.asvestas.collageviews;
 
@@ -12,7 +13,9 @@
 
 /**
  * Moves the view it is attached to with one finger, and with two fingers also scales it by the
- * change of their distance and rotates it by the change of the angle between them.
+ * change of their distance and rotates it by the change of the angle between them. The scale is
+ * kept between a minimum and a maximum, and scaling or rotating can be turned off on their own;
+ * moving always works.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -21,6 +24,40 @@
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+
+    // Defaults of the no-argument constructor: wide enough for any normal pinch, but a view can no
+    // longer be pinched down to nothing or blown up without end
+    private static final float DEFAULT_MIN_SCALE = 0.1f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+
+    private final boolean scaleEnabled;
+    private final boolean rotateEnabled;
+    private final float minimumScale;
+    private final float maximumScale;
+
+    /**
+     * Moves, scales and rotates the view, keeping its scale between 0.1 and 10.
+     */
+    public MultiTouchListener() {
+        this(true, true, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Moves the view, scales it only if scaleEnabled, rotates it only if rotateEnabled, and keeps
+     * its scale between minimumScale and maximumScale. The minimum must be above 0 and the maximum
+     * no smaller than the minimum.
+     */
+    public MultiTouchListener(boolean scaleEnabled, boolean rotateEnabled, float minimumScale,
+            float maximumScale) {
+        if (!(minimumScale > 0) || !(maximumScale >= minimumScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minimumScale + " to " + maximumScale);
+        }
+        this.scaleEnabled = scaleEnabled;
+        this.rotateEnabled = rotateEnabled;
+        this.minimumScale = minimumScale;
+        this.maximumScale = maximumScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -45,12 +82,16 @@
                 // One finger gives distance 0, so only the midpoint moves the view; the check also
                 // keeps zero out of the divisor.
                 if (event.getPointerCount() > 1 && distance > 0) {
-                    // A spread going from 40 to 60 multiplies the scale by 1.5; Y is given the X
-                    // scale.
-                    float scale = view.getScaleX() * lastDistance / distance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setRotation(view.getRotation() + lastAngle - angle);
+                    if (scaleEnabled) {
+                        // A spread going from 40 to 60 multiplies the scale by 1.5, which is then
+                        // kept within the range; Y is given the X scale.
+                        float scale = clampScale(view.getScaleX() * lastDistance / distance);
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
+                    if (rotateEnabled) {
+                        view.setRotation(view.getRotation() + lastAngle - angle);
+                    }
                 }
                 break;
         }
@@ -87,4 +128,12 @@
         lastDistance = (float) Math.hypot(dx, dy);
         lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
     }
+
+    /**
+     * Keeps a scale between the minimum and the maximum. Since every move measures afresh, a view
+     * held at a limit follows the fingers again as soon as they turn back.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minimumScale, Math.min(maximumScale, scale));
+    }
 }
